The index list and the main list stay in step, but the screen that hosts them cannot tell when the selected index entry changes. The selection moves, the row is redrawn, and nothing outside the widget hears about it. A host that wants to update a title or load something for the chosen group has nothing to react to. Let a host be told the new tag once each time the selection moves to a different tag, and let it read the selected tag at any time. The existing scroll callback and getCurrentTag must behave as they do now.

The widget's job is to keep one index entry marked as selected, and selectIndexList is where that mark moves. It clears the flag on the old entry if that index is still in range, stores the new position, sets the flag on the new entry and calls notifyDataSetChanged on the index adapter. That redraw is the only effect beyond the data items themselves. A host screen sees the highlight move but gets no signal it can act on.

The two public hooks nearest to this need do not cover it. OnMainListviewScrollListener has a single onScroll method with no arguments, so it says nothing about which tag is selected. getCurrentTag returns the currentTag field, and the lines that move the selection never write that field, so a new selection made there does not by itself show up in the getter. Even where the two agree, a host would have to poll to notice a change.

I put the notification in selectIndexList, right after the redraw, because every change of selectPosition goes through that method, as the comment on the field says. Firing from each separate trigger would mean repeating the same comparison and risking that one path is forgotten. Notifying last also means the flags and the stored position are already consistent when the host's code runs.

The method may well be asked for the same position many times in a row while a group scrolls past, so a bare call would flood the host. I therefore remember the last selected tag and fire only when the new one differs. I compare tags rather than positions because a position says little once the index data has been replaced. If entry 0 was A and the new list starts with X, the position is 0 both before and after, yet the selection really is different. The comparison uses TextUtils.equals, which accepts null on either side, so selecting an entry without a tag does not start to throw at this point.

Take index tags A, B, C with B selected at position 1, and a request for position 2. Today the flag leaves B, lands on C, and the adapter redraws, with no word to the outside. With the change the same steps happen, then C is found to differ from B, is remembered, and the listener receives "C". A second request for position 2 sets the flag and redraws as before, finds C equal to C, and returns without a call.

The remembered tag is updated whether or not a listener is registered. A host that registers after the data is in place therefore gets no late call for a selection made earlier, and it can read the starting value through the new getter instead. I prefer that to firing on registration, which would surprise a host that only wants changes. The tag is stored before the listener runs, so reading the getter inside the callback gives the new value, and a host that selects again from there compares against the right one.

I could have redefined getCurrentTag or added a method to the existing listener interface, and I do neither. Two fragments save the result of getCurrentTag and hand a tag back through setIndexTag, so changing when that value updates could alter what they restore. Another fragment implements OnMainListviewScrollListener, and an extra method there would break it at compile time. A separate interface with its own setter leaves all of them compiling, and a widget with no such listener only does one more string comparison per selection.

A test should pin down that moving from B to C gives exactly one call with "C", that choosing C again gives none, and that replacing the data so that position 0 changes from A to X gives a call with "X". It should also check that a listener registered late stays silent until the next real change while getSelectedTag already answers, and that passing null as the listener stops the calls. The getter returns null until an entry has first been selected, and its comment says so.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.widget.elementshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,13 @@
 
     private OnMainListviewScrollListener onMainListviewScrollListener;
 
+    /**
+     * Tag of the index entry selected last. It is kept apart from currentTag, and is compared
+     * in selectIndexList so that repeated selections of one tag are reported only once.
+     */
+    private String selectedTag;
+    private OnIndexTagChangeListener onIndexTagChangeListener;
+
     public IndexListview(Context context) {
         this(context, null);
     }
@@ -92,6 +100,25 @@
 
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Returns the tag of the index entry selected last, however it was selected.
+     *
+     * @return the tag, or null if no entry has been selected yet
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Registers a listener for changes of the selected index tag. It is not called for a
+     * selection made before it was registered; use getSelectedTag for that.
+     *
+     * @param onIndexTagChangeListener the listener, or null to remove it
+     */
+    public void setOnIndexTagChangeListener(OnIndexTagChangeListener onIndexTagChangeListener) {
+        this.onIndexTagChangeListener = onIndexTagChangeListener;
     }
 
     public void setIndexTag(String indexTag) {
@@ -127,6 +154,14 @@
         selectPosition = position;
         indexList.get(selectPosition).setIsSelect(true);
         indexAdapter.notifyDataSetChanged();
+
+        // Tags are compared rather than positions, because the same position can carry another
+        // tag after the index data has been replaced.
+        String tag = indexList.get(selectPosition).getTag();
+        if (TextUtils.equals(tag, selectedTag)) return;
+        selectedTag = tag;
+        if (onIndexTagChangeListener != null)
+            onIndexTagChangeListener.onIndexTagChanged(tag);
     }
 
     /**
@@ -206,6 +241,13 @@
         }
     }
 
+    public interface OnIndexTagChangeListener {
+        /**
+         * Called once each time the selection moves to an index entry with a different tag.
+         */
+        void onIndexTagChanged(String tag);
+    }
+
     public interface OnMainListviewScrollListener {
         void onScroll();
     }
